The questionnaire result screen forgets which questionnaire it belongs to when the system recreates it and no coordinator is reachable. It then falls back to medical texts and images, yet always counts the outcome as passed, so someone who failed a medical questionnaire can be told they passed, and any other questionnaire gets medical wording. The screen should keep the questionnaire's type across recreation. If the type was never known, the screen should be judged as medical, just as it is already worded: the stored result decides, and a missing result counts as failed.

Two properties on this screen answer the question of which questionnaire it belongs to, and they answer it separately. typeName takes the type's name from the coordinator, lowercases it, and falls back to "medical". status takes the type from the same coordinator, but in a when whose only special case is QuestionnaireType.MEDICAL; everything else, including null, lands in the else branch and becomes QuestionnaireAnswerStatus.OK. With a coordinator present the two agree. Without one, the screen is worded as medical and judged as if it were not.

That combination is the harmful one. The result is read from the arguments in onAttach, so it outlives recreation of the fragment by the system, but the type is not stored anywhere in this fragment; it only exists through the coordinator. After recreation the parent dialog has probably not been given its coordinator back, though how the dialog rebuilds itself still has to be checked. If it has not, the fragment holds a correct failed result and ignores it.

Take a medical questionnaire whose result has status NG. While the coordinator is there, typeName is "medical" and status is NG. After recreation without a coordinator, the present lines still give "medical", but the when sees null and returns OK, so the screen presents a pass. With the type remembered, the name "MEDICAL" comes back from the saved state, the medical branch is taken, and status is NG again.

The second example is a milder form of the same loss. Suppose a type named TRAVEL. With the coordinator it gives typeName "travel" and status OK. After recreation without one, the present lines give "medical" and OK, so the verdict happens to be right while the texts and images belong to another questionnaire. Once "TRAVEL" is restored, typeName is "travel" and status is still OK, because only medical questionnaires can fail.

The smallest repair would be to let status treat null as medical. That stops the false pass, but it leaves the TRAVEL case worded wrongly and could even turn it into a failure, since a non-medical questionnaire would then be judged by its stored status. Remembering the type is what fixes both, and the null rule is only right as the last resort, when nothing is known at all. I want both parts, fed by one private property that typeName and status share, so they cannot drift apart again.

As for where to keep the type, passing it through prepare next to the result is tempting. But the coordinator calls QuestionnaireResultFragment().prepare(result) with just the result, and that call has to keep working as it is. An optional parameter would compile but would fix nothing until the caller changed too. Saved instance state needs no cooperation from outside: the fragment writes what it knows when the system asks, and reads it back in onCreate, which runs before the view is built.

I store the type's name as a string and not the type itself. The name is already what typeName is built from, and status can compare it with QuestionnaireType.MEDICAL.name, so nothing has to be parsed back into a type. A live coordinator still takes precedence over the restored name, which keeps the normal path as it is today. The restored name only steps in when the coordinator, its questionnaire or the type is missing.

Saving has two details worth care. It must write the known name, whether that came from the coordinator or from an earlier restore; otherwise a second recreation in a row would lose it. And it must not write the "medical" fallback when nothing is known, because that would turn a guess into a remembered fact. So the key is only written when there is a name, and an absent key reads back as null.

One visible difference remains for the case where the type is truly unknown. Today status is OK there whatever the result says. Afterwards it follows the medical rule: a stored OK still passes, a stored NG fails, and no result at all counts as failed. I think that is the honest reading, because the screen already presents itself as medical in that state, and the code already decides that a medical questionnaire without a result has failed. The class comment describes the old fallback, so it has to change along with the behaviour.

Tests should pin the pairing of typeName and status. With a coordinator, medical NG gives "medical" and NG, and a non-medical type gives its own name and OK. After a save and restore with no coordinator, the same pairs should come back, and again after a second round. With no coordinator and no saved name, typeName is "medical" and status equals the result's status, or NG without a result. The existing check that the medical flow opens at a QuestionnaireResultFragment is unaffected, since neither construction nor prepare changes.

@@ -3,9 +3,11 @@
  * fail image, localized texts and a confirm button. The result is passed in through prepare, which
  * puts it in the arguments bundle, and onAttach reads it back, so prepare must be called before
  * the fragment is attached. Texts and images are found by names built from the lowercase
- * questionnaire type, or "medical" when no coordinator is reachable. onCreateView looks up the
- * views, onViewCreated fills them according to status, and a click on confirm gives the result
- * back to the dialog.
+ * questionnaire type. The type comes from the coordinator and is kept in the saved instance state,
+ * so a recreated fragment still knows it when no coordinator is reachable. An unknown type is
+ * treated as medical, both for the names and for status. onCreateView looks up the views,
+ * onViewCreated fills them according to status, and a click on confirm gives the result back to
+ * the dialog.
  */
 package com.solbevia.fespli.questionnaire
 
@@ -54,10 +56,23 @@
 
     /**
      * For example, a type named MEDICAL gives "medical", so stringByName("result_title") looks up
-     * "questionnaire_medical_result_title".
+     * "questionnaire_medical_result_title". An unknown type gives "medical" as well.
      */
     val typeName: String
-        get() = coordinator?.questionnaire?.questionnaireType?.name?.lowercase(Locale.ROOT) ?: "medical"
+        get() = knownTypeName?.lowercase(Locale.ROOT) ?: "medical"
+
+    /**
+     * The name of the questionnaire type as the coordinator gives it, or else the one restored
+     * after the system recreated the fragment. Null when neither is there. Both typeName and
+     * status rely on it, so the texts and the verdict always belong to the same type.
+     */
+    private val knownTypeName: String?
+        get() = coordinator?.questionnaire?.questionnaireType?.name ?: restoredTypeName
+
+    /**
+     * Filled in onCreate from the saved instance state, and stays null on the first creation.
+     */
+    private var restoredTypeName: String? = null
 
     fun stringByName(name: String): String? = getStringByName("questionnaire_${typeName}_$name")
 
@@ -69,9 +84,10 @@
 
     // Only medical questionnaires can fail; every other type is treated as passed
     val status: QuestionnaireAnswerStatus
-        get() = when (coordinator?.questionnaire?.questionnaireType) {
-            // A medical questionnaire with no result counts as failed.
-            QuestionnaireType.MEDICAL -> result?.status ?: QuestionnaireAnswerStatus.NG
+        get() = when (knownTypeName) {
+            // An unknown type is shown with the medical texts and images, so it is judged as
+            // medical too. A medical questionnaire with no result counts as failed.
+            null, QuestionnaireType.MEDICAL.name -> result?.status ?: QuestionnaireAnswerStatus.NG
             else -> QuestionnaireAnswerStatus.OK
         }
 
@@ -90,6 +106,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         result = arguments?.getParcelable(RESULT_KEY)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTypeName = savedInstanceState?.getString(TYPE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored name is saved again, so it also survives several recreations in a row. An
+        // unknown type is left out, so that the medical fallback is never saved as a real type.
+        knownTypeName?.let { outState.putString(TYPE_KEY, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -143,5 +171,8 @@
     companion object {
 
         const val RESULT_KEY = "result"
+
+        // Key in the saved instance state, not in the arguments
+        private const val TYPE_KEY = "type"
     }
 }
